The coupon approval presenter can lose server responses that come in while `l()` is false. A second one overwrites the first, a response delivered live throws away one still waiting, and a replay that runs while `l()` is still false wipes the response it was meant to show. The user then never sees a coupon or an error the server did send. Every response should be kept until it is shown, exactly once and in order of arrival, with older waiting ones shown before a newly arrived one. When a replay is allowed to run, and where each kind of response goes, should stay as they are.

The presenter has one field, `pendingResponse`, for a response that arrives while `l()` is false. `handleResponse` either shows the response straight away or puts it in that field, and `replayPendingResponses` later feeds the field back through `handleResponse`. The class comment openly says that at most one response is held and that a later one replaces it. That is fine as long as only one response ever arrives at the wrong moment and the replay always comes at a good one, but nothing in the code ensures either.

I count three ways to lose a response. The first is the plain overwrite: the `else` branch assigns `pendingResponse = response` without looking at what is there. The second is the live path, which sets `pendingResponse = null` before showing the new response, so an older one that has not been replayed yet disappears. The third is in the replay itself. It calls `handleResponse` and then clears the field unconditionally. If `l()` is false at that point, `handleResponse` dutifully stores the response again, and the very next line erases it.

Two cases make this concrete. Say response A is a system error and response B is a normal coupon, both arriving while `l()` is false. Today the field holds A, then B, and a replay with `isOnView` false and `l()` true calls `showCoupon(B)` only; the error is never seen. With the change, the same replay calls `showResponseError` with A's result and `false`, then `showCoupon(B)`, which is what the user would have got had both arrived live. In the second case only A is waiting and the replay runs with `isOnView` false while `l()` is still false. Today A is stored again and then nulled, so a later replay finds nothing. Afterwards A simply stays where it is and the next replay that finds `l()` true shows it.

The smallest repair would be to clear the field before calling `handleResponse` in the replay. That cures the third loss but leaves the other two, because a single slot cannot hold two responses. Replacing the slot with a first-in, first-out queue deals with all of them, and it makes the result independent of when the responses happen to arrive. I considered keeping only the latest on purpose, as the comment describes, but the live path shows every response it gets, including errors, so dropping some of them only when the timing is bad is hard to defend.

The cleanest shape is one route for everything. `handleResponse` adds the response to the queue and then drains it; the replay drains it too, still only when `isOnView` is false. The drain loop runs while `l()` is true and something is waiting. When the queue is empty and `l()` is true, a new response goes in and comes straight out, so the ordinary live case behaves as before. When something older is waiting, it goes first, which keeps the order of arrival.

Checking `l()` on every turn of the loop matters, not just once before it. Showing a coupon or an error may well lead the user away from the screen, and I don't want the rest of the queue pushed at a view that has gone. Each response is removed before it is shown, so if showing it leads back into `handleResponse`, the nested call cannot show the same one twice. It also means that an exception from the view does not leave a response that is retried forever, which matches today's live path, where the field is cleared first.

The choice between `showCoupon`, the error dialog and `showError` moves unchanged into a private method. The comment about delivery order describes exactly that choice, so it stays with it, while the class comment and the one in the replay need new wording. `handleResponse` keeps its signature and stays public, since `CouponApprovalRequests` has access to this presenter and probably calls it. `BenefitCouponApprovalFragment`, which has `showCoupon` and `showError`, needs no change to compile, but it may now get several calls in a row during one replay.

One small side effect comes from `ArrayDeque`: it refuses null. A null response already fails in the live path at `isSystemError()`; now it would also fail on arrival while `l()` is false instead of being silently stored. I accept that. The field is also initialised only after the superclass constructor returns, so it is worth checking that the constructor does not trigger a replay, which seems unlikely.

Tests should pin down that two responses stored while `l()` is false are both shown, in order, by one replay, and that a second replay shows nothing more. They should also cover a replay with `l()` false followed by one with it true, a live arrival while an older response waits, a replay with `isOnView` true leaving the queue alone, and `l()` turning false after the first of two responses, with the second kept for later.

@@ -1,4 +1,7 @@
 package com.elvevo.app.fragments.benefits.benefit_coupon_approval;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler;
 import com.raltevo.android.vhbuildertools.Sf.b;
@@ -7,19 +10,17 @@
 import com.elvevo.app.models.response.Interface372Response;
 
 /**
- * Holds at most one undelivered response. While l() is false, handleResponse stores the latest
- * response, replacing any earlier one, and replayPendingResponses() replays it.
+ * Keeps every response until it is shown. While l() is false, handleResponse stores the responses
+ * in the order they arrive, and replayPendingResponses() replays them in that order.
  */
 public class CouponApprovalPresenter extends b {
 
     @Override
     protected void replayPendingResponses(boolean isOnView) {
-        // Replays the stored response through handleResponse and then clears the field. It only
-        // does so when isOnView is false and a response is waiting.
-        if (!isOnView && pendingResponse != null) {
-            handleResponse(pendingResponse);
-            pendingResponse = null;
-        }
+        // Replays the stored responses, but only when isOnView is false. Whatever cannot be shown
+        // yet, because l() is false, stays stored for the next replay.
+        if (!isOnView)
+            deliverPendingResponses();
     }
 
     public interface CouponApprovalView extends b.b_2 {
@@ -49,23 +50,37 @@
         return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.BENEFIT_COUPON_APPROVAL;
     }
 
-    private Interface372Response pendingResponse;
+    private final Queue<Interface372Response> pendingResponses = new ArrayDeque<>();
+
+    /**
+     * While l() is true the response is shown at once, after any older one that is still waiting.
+     * Otherwise it is stored until it can be shown.
+     */
+    public void handleResponse(Interface372Response response) {
+        pendingResponses.add(response);
+        deliverPendingResponses();
+    }
+
+    /**
+     * Shows the stored responses, oldest first, for as long as l() is true. Each one is removed
+     * before it is shown, so none is shown twice.
+     */
+    private void deliverPendingResponses() {
+        while (l() && !pendingResponses.isEmpty())
+            showResponse(pendingResponses.remove());
+    }
 
     /**
      * Delivery order: a response with neither flag goes to showCoupon, a system error goes to
      * ErrorDialogHandler.getInstance().showResponseError(..., false), and a redirect goes to showError.
      */
-    public void handleResponse(Interface372Response response) {
-        if (l()) {
-            pendingResponse = null;
-            if (!response.isSystemError() && !response.isRedirect())
-                getView().showCoupon(response);
-            else if (response.isSystemError())
-                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-            else
-                getView().showError(response.getResult());
-        } else
-            pendingResponse = response;
+    private void showResponse(Interface372Response response) {
+        if (!response.isSystemError() && !response.isRedirect())
+            getView().showCoupon(response);
+        else if (response.isSystemError())
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        else
+            getView().showError(response.getResult());
     }
 
     /**
